The life tab has no way to reload from the page itself. The refresh layout has both gestures switched off. If a section fails to load, or its content goes stale, the user has to leave the tab and come back to get new data. Even then, a reload only happens after a failure.

Pulling down on the page should reload all three sections. The refresh header should close once every section has answered, and show whether the reload failed. The blocking loading dialog should not also appear on top of the header during such a pull.

The fragment wraps its banner, function grid and recommendation grid in a SmartRefreshLayout, but init calls setEnableRefresh(false) and setEnableLoadMore(false). The comment next to those calls says outright that the user cannot trigger a reload from this layout. The only route back into initData is setUserVisibleHint. It fires when the tab becomes visible, the fragment is added and isFirstInit is true, and error is the only thing that sets isFirstInit back to true. After a failed load, the user sees an empty or partial page and must switch away and back to retry. After a successful load, nothing ever refreshes the content for the life of the instance.

The layout already exists and already carries a refresh gesture, so the natural fix is to turn that gesture on. Load-more stays off, because the three sections are fixed lists with no paging. Pulling down should run the same initData the visibility hint runs: all three presenter requests. There is no per-section error signal to build a narrower reload on. error(Exception) receives only the exception and does not say which of loadBanners, loadFunctions or loadRecommend failed.

The real work is in closing the header. SmartRefreshLayout keeps spinning until finishRefresh is called. The three requests complete independently, each through its own success callback or through error. So the fragment has to know when the last of the three has reported back. I keep a pendingRequests count, set to 3 at the start of initData, and a small helper that decrements it. Every success callback calls the helper, and so does error. When the count reaches zero during a pull, the helper clears the refreshing flag and calls finishRefresh with the opposite of a loadFailed flag. error sets that flag, and initData clears it.

I considered closing the header on hideLoading instead, since the presenter probably pairs each request with a showLoading/hideLoading. That is an inference about the presenter, though, and it would probably fire after the first request rather than the last. The counter rests only on the callbacks this fragment implements, and it behaves the same whichever order the responses arrive in.

The success callbacks call the helper after their existing null checks, outside the if blocks. A response with null data still counts as finished, not failed. The section is left untouched exactly as today, and the header must not hang waiting for it. An empty banner list is still passed to setImages as before. The existing comments about null responses leaving previous contents in place stay true, because the bodies of the if blocks do not change.

error keeps setting isFirstInit to true, so a failed pull still lets the next visible call load again, as the class comment promises. It now also marks loadFailed and reports the request finished. The helper only decrements while the count is above zero. So if the presenter ever reports an error outside one of these three requests, the count cannot go negative and close a later refresh early.

A pull can arrive while a load is already running. This happens when the user pulls during the very first load started by setUserVisibleHint, because the gesture is enabled from init onwards. Firing three more requests then would set the counter back to 3 while the first batch is still answering, so the header could close on a mix of old and new answers. Instead, the refresh handler sets refreshing and returns when pendingRequests is above zero. The header then closes when the running batch finishes, and it reports that batch's outcome. SmartRefreshLayout itself probably will not call onRefresh again while its header is still refreshing, so a second pull during a pull is not a concern.

When a pull does start new requests, it also sets isFirstInit to false. Suppose the first load failed, so error left isFirstInit true, and the user then recovers the page by pulling. The next visible call would otherwise reload all three sections again for no reason. If the pull itself fails, error sets the flag back to true, so the retry-on-visible behaviour is kept in that case.

showLoading currently always calls show(""). The presenter probably calls it for each request, and a modal dialog over the refresh header would show two spinners at once and block the page the user is pulling. While refreshing is true, showLoading therefore skips the dialog. hideLoading still calls dismiss unconditionally, which is harmless when nothing is shown. It also still closes a dialog opened by an initial load that a pull joined part way through.

To take an example, suppose the tab opens and loadFunctions fails while the other two succeed. Today the function grid stays empty, isFirstInit is true, and the page offers nothing to do about it. With the new code, the same three callbacks bring pendingRequests from 3 to 0. refreshing is false, so no header is involved, and the result is the same as today. When the user then pulls down, refreshing becomes true, pendingRequests is 0, isFirstInit becomes false and initData sets the count to 3 with loadFailed false. If all three succeed, the last callback brings the count to 0 and calls finishRefresh(true). If one fails, the call is finishRefresh(false) and isFirstInit is true again.

As a second example, suppose the user pulls while the first load still has two answers outstanding. pendingRequests is 2, so the handler only sets refreshing and returns, and no new requests go out. The two remaining callbacks take the count to 1 and then 0, and the header closes with whatever loadFailed the first batch recorded.

Beyond the listener and the new state, a few other things change with it. Two imports are needed, OnRefreshListener and RefreshLayout, both from the SmartRefreshLayout library the file already uses. The class comment and the comment in init both state that refresh is turned off and must be corrected. The comment in initData should mention that a pull-down also reloads all three sections. The onRefresh parameter is named layout so it does not shadow the refreshLayout field.

A test should pin down the counter. Pulling down with nothing pending should call all three presenter loads once and leave the header refreshing. Three success callbacks should then finish the refresh as successful. One error among them should finish it as failed and leave isFirstInit true. A pull made while a load is pending should not issue new presenter calls. And showLoading during a pull should not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of three separately loaded sections: a banner carousel, a four-column function
- * grid and a two-column recommendation grid, inside a refresh layout whose refresh and load-more
- * are turned off. Data is not loaded in init but when the tab first becomes visible. initData
+ * grid and a two-column recommendation grid, inside a refresh layout where pulling down reloads
+ * all three sections and load-more is turned off. Data is first loaded not in init but when the
+ * tab first becomes visible. initData
  * fires three presenter requests, and each success callback fills only its own section.
  * isFirstInit is shared by setUserVisibleHint and error, so a failed load lets the next visible
  * call load again. Banner clicks look up the tapped entry in the stored banners list.
@@ -18,6 +19,8 @@
 import com.velnelio.library_common.other.GridSpacingItemDecoration;
 import com.velnelio.library_common.utils.GlideUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvidor.module_main.R;
 import com.jalvidor.module_main.adapter.LifeFunctionsAdapter;
 import com.jalvidor.module_main.adapter.LifeRecommendAdapter;
@@ -50,6 +53,21 @@
 
     private boolean isFirstInit = true;
 
+    /**
+     * Number of section requests from the last initData call that have not reported back yet,
+     * through a success callback or error.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the user is waiting on a pull-to-refresh; while set, the header shows progress
+     * and no loading dialog is opened.
+     */
+    private boolean refreshing;
+
+    /** Whether any request of the last initData call has failed. */
+    private boolean loadFailed;
+
     @Override
     public LifeFragmentPresenter initPresenter() {
         return new LifeFragmentPresenter();
@@ -78,9 +96,16 @@
         recommendAdapter = new LifeRecommendAdapter(activity);
         recyclerView2.setAdapter(recommendAdapter);
 
-        // With both gestures off, the user cannot trigger a reload from this layout.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads all three sections; load-more stays off since the sections do not
+        // page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -95,9 +120,41 @@
         }
     }
 
+    /**
+     * Called by the pull-to-refresh gesture. If a load is already running, the header waits for
+     * it to finish instead of starting a second one.
+     */
+    private void refresh() {
+        refreshing = true;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // A manual reload counts as the first load, so the next visible call does not repeat it;
+        // a failure sets isFirstInit again in error.
+        isFirstInit = false;
+        initData();
+    }
+
+    /**
+     * Marks one section request as answered and closes the refresh header once the last one has
+     * reported back.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(!loadFailed);
+        }
+    }
+
     public void initData() {
         // The three requests run independently; if any one fails, error resets isFirstInit, and
-        // the next visible call reloads all three, including sections that already succeeded.
+        // the next visible call or a pull-down reloads all three, including sections that already
+        // succeeded.
+        pendingRequests = 3;
+        loadFailed = false;
         presenter.loadBanners();
         presenter.loadFunctions();
         presenter.loadRecommend();
@@ -105,7 +162,10 @@
 
     @Override
     public void showLoading() {
-        show("");
+        // During a pull-to-refresh the header already shows progress.
+        if (!refreshing) {
+            show("");
+        }
     }
 
     @Override
@@ -117,6 +177,8 @@
     public void error(Exception e) {
         // The failure has been toasted; the next time the tab is shown it loads again.
         isFirstInit = true;
+        loadFailed = true;
+        onRequestFinished();
     }
 
     @Override
@@ -135,6 +197,7 @@
             //banner设置方法全部调用完毕时最后调用
             banner.start();
         }
+        onRequestFinished();
     }
 
     @Override
@@ -144,6 +207,7 @@
             // callback below works the same way.
             functionsAdapter.setDatas(lifeFunctionsResBean.getData());
         }
+        onRequestFinished();
     }
 
     @Override
@@ -151,6 +215,7 @@
         if (lifeRecommendResBean!=null&&lifeRecommendResBean.getData()!=null){
             recommendAdapter.setDatas(lifeRecommendResBean.getData());
         }
+        onRequestFinished();
     }
 
     /**
